The cost readings are only usable when a phase has both of its timestamps. If a request fails mid-phase, or only an end is stored, the getter returns a number built from a placeholder: a DNS end of 1000 with no start reads 1002, which looks like a real duration. Callers must check both raw timestamps first. A cost with either timestamp missing should read exactly as it does today when neither was set: -1 for the phases, -9 for the first-byte cost. Fully recorded costs and the raw timestamp readings must stay as they are.

Each timestamp starts at its own negative number, from -1 for the overall start down to -13 for the overall end. Each cost getter then subtracts one timestamp from another without asking whether either was ever stored. That works when both are real times, and it works by design when neither is, because a phase's start and end placeholders sit one apart and the subtraction lands on -1. The mixed case is where it goes wrong.

Take DNS with only the end stored, at 1000. Today getDnsCost computes 1000 minus -2 and returns 1002. Nothing about 1002 says it is meaningless; it is positive and could pass for a slow lookup. The comment on that getter admits as much and tells the reader to check both fields before trusting the value. I want the getter to do that check, because it is the one place that knows which two fields matter.

The opposite half is just as plausible: a lookup begins, the request dies, and no end is stored. With a start of 1000 the present code returns -3 minus 1000, which is -1003. A negative number is at least suspicious, but its size depends on the clock, so a consumer that compares with -1 to spot an unmeasured phase misses it. Under the new rule both halves give -1, the same as a phase nobody touched.

The first-byte cost needs its own thought. It runs from the overall start, not from a phase start, so its placeholders are -10 and -1 and the untouched reading is -9. With only the first-byte time stored at 1300 it returns 1301 today; with only the start stored at 5000 it returns -5010. I could fold this into -1 and have one number for every cost, which would be tidier.

I decide against that. JournalImpl holds a TimelineImpl behind the Timeline type, and these readings probably end up in some record of the request that is consumed further on. If anything there already treats -9 as no first byte, turning it into -1 would break it for no gain. So the rule is that a half-recorded cost reads as an unrecorded one does now, whatever that number is. That leaves the fully unset readings untouched and changes only the values that were never meaningful.

To apply that rule the getters have to know each field's placeholder. At present those numbers exist only as field initialisers, so repeating -2 and -3 in getDnsCost would create a second copy that could drift from the first. I give each of the thirteen values a name, initialise the fields from the names, and let the getters refer to the same names. The numbers stay identical, so the raw getters still return what they return today on a fresh object.

The comparison itself belongs in one private static helper that all six getters call. It takes the start with its placeholder, then the end with its placeholder. If either timestamp equals its placeholder, it returns the end placeholder minus the start placeholder; otherwise it returns end minus start. Deriving the fallback this way gives -1 for the five phases and -9 for the first-byte cost without a special case, and it keeps the existing explanation of where -1 comes from valid.

A simpler test would be to call any negative timestamp missing. That needs no names at all, but it is broader than the problem. The setters store whatever they are given, and two negative values that are not placeholders subtract correctly today. Comparing each timestamp with its own placeholder leaves that arithmetic alone. The distinct values were chosen so that an unset field can be told apart from a real time, and this makes use of that.

There is one consequence to accept. If a caller explicitly stores -2 as the DNS start, the field is indistinguishable from an unset one and the cost reads -1. Before, with an end of 1000, it read 1002. A separate flag per field would resolve that, but it would mean thirteen more fields to serve a timestamp two milliseconds before the epoch. I do not think that is worth carrying.

I also leave reversed times alone. If both DNS timestamps are recorded and the clock steps back, say from 1000 to 990, the result is -10 now and stays -10. Clamping it to zero or to the placeholder reading would hide a real oddity, and it is a different question from a missing timestamp. It does mean a step back of exactly one millisecond still reads -1, as it does today; a consumer that cares has the raw timestamps.

The cost getters read their inputs through the public getters and not from the fields. The class is not final, so a subclass could override one of those, and I keep the calls as they are so that such an override still feeds the cost. Costs also remain computed on every call. A phase therefore reads -1 after its start is stored and switches to the true duration as soon as its end arrives, with no state to refresh.

The helper takes four values of type long, so the compiler will not notice if two are swapped or if a phase is given another phase's placeholder. That is the main risk of this shape. I pair each timestamp with its own placeholder, start on one line and end on the next, so a mismatch stands out when reading. I considered a small timestamp type that carries its own recorded state, but the interface deals in plain long values and the conversion would cost more than it saves.

Several comments become false and have to move with the behaviour. The summary at the top says every duration is a plain subtraction; it should now mention the missing case. The warning on the DNS getter should say the check is done for the caller. The note on the first-byte getter should say that -9 covers either timestamp missing, not only both. The explanation of the negative values belongs with the names, along with a reminder that the getters depend on them.

Tests should take each of the six costs through four states: nothing stored, only the start, only the end, and both. The first three must give -1, or -9 for the first-byte cost, and the last the true difference, for example 1000 and 1025 giving 25. Using all six catches a crossed placeholder, which one phase alone would not. I would add a fresh object whose thirteen raw readings run from -1 to -13, equal start and end giving 0, and the reversed pair giving -10.

@@ -1,8 +1,10 @@
 /*
  * Stores timestamps in milliseconds for the phases of one request (DNS lookup, connect, SSL, send,
  * first byte, receive) plus an overall start and end. It derives each phase duration by
- * subtracting that phase's start from its end. Setters store any value as given. Costs are
- * computed on each call from the current fields, so they change as soon as a setter runs.
+ * subtracting that phase's start from its end once both are recorded; a phase with either one
+ * missing reads the same as a phase that was never measured. Setters store any value as given.
+ * Costs are computed on each call from the current fields, so they change as soon as a setter
+ * runs.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -11,24 +13,39 @@
 public class TimelineImpl implements Timeline {
 
     /**
-     * Every timestamp starts at its own negative value, from -1 down to -13, so an unset field can
-     * be told apart from a real time and from the other unset fields. Each start and its end
-     * differ by one, so a cost whose two ends were never set reads -1, e.g. dnsEnd -3 minus
-     * dnsStart -2.
-     */
-    private long startMillis = -1;
-    private long dnsStartMillis = -2;
-    private long dnsEndMillis = -3;
-    private long connectStartMillis = -4;
-    private long connectEndMillis = -5;
-    private long sslStartMillis = -6;
-    private long sslEndMillis = -7;
-    private long sendStartMillis = -8;
-    private long sendEndMillis = -9;
-    private long ttfbMillis = -10;
-    private long receiveStartMillis = -11;
-    private long receiveEndMillis = -12;
-    private long endMillis = -13;
+     * Initial values, one per timestamp, from -1 down to -13, so an unset field can be told apart
+     * from a real time and from the other unset fields. Each phase start and its end differ by
+     * one, so a phase cost that was not fully recorded reads -1, e.g. UNSET_DNS_END -3 minus
+     * UNSET_DNS_START -2. The cost getters compare the timestamps with these values, so every
+     * field has to start at the constant that carries its name.
+     */
+    private static final long UNSET_START = -1;
+    private static final long UNSET_DNS_START = -2;
+    private static final long UNSET_DNS_END = -3;
+    private static final long UNSET_CONNECT_START = -4;
+    private static final long UNSET_CONNECT_END = -5;
+    private static final long UNSET_SSL_START = -6;
+    private static final long UNSET_SSL_END = -7;
+    private static final long UNSET_SEND_START = -8;
+    private static final long UNSET_SEND_END = -9;
+    private static final long UNSET_TTFB = -10;
+    private static final long UNSET_RECEIVE_START = -11;
+    private static final long UNSET_RECEIVE_END = -12;
+    private static final long UNSET_END = -13;
+
+    private long startMillis = UNSET_START;
+    private long dnsStartMillis = UNSET_DNS_START;
+    private long dnsEndMillis = UNSET_DNS_END;
+    private long connectStartMillis = UNSET_CONNECT_START;
+    private long connectEndMillis = UNSET_CONNECT_END;
+    private long sslStartMillis = UNSET_SSL_START;
+    private long sslEndMillis = UNSET_SSL_END;
+    private long sendStartMillis = UNSET_SEND_START;
+    private long sendEndMillis = UNSET_SEND_END;
+    private long ttfbMillis = UNSET_TTFB;
+    private long receiveStartMillis = UNSET_RECEIVE_START;
+    private long receiveEndMillis = UNSET_RECEIVE_END;
+    private long endMillis = UNSET_END;
 
     public TimelineImpl() {
 
@@ -165,41 +182,59 @@
     }
 
     /**
-     * Meaningful only once both ends are set; if only the end is set the result is that time plus
-     * 2, e.g. an end of 1000 gives 1002, so check both fields before trusting the value.
+     * Like the other phase costs, this is a duration only once both ends are set; with either one
+     * missing it reads -1, so callers need not check the two timestamps themselves.
      */
     @Override
     public long getDnsCost() {
-        return getDnsEndMillis() - getDnsStartMillis();
+        return cost(getDnsStartMillis(), UNSET_DNS_START,
+                getDnsEndMillis(), UNSET_DNS_END);
     }
 
     @Override
     public long getConnectCost() {
-        return getConnectEndMillis() - getConnectStartMillis();
+        return cost(getConnectStartMillis(), UNSET_CONNECT_START,
+                getConnectEndMillis(), UNSET_CONNECT_END);
     }
 
     @Override
     public long getSslCost() {
-        return getSslEndMillis() - getSslStartMillis();
+        return cost(getSslStartMillis(), UNSET_SSL_START,
+                getSslEndMillis(), UNSET_SSL_END);
     }
 
     @Override
     public long getSendCost() {
-        return getSendEndMillis() - getSendStartMillis();
+        return cost(getSendStartMillis(), UNSET_SEND_START,
+                getSendEndMillis(), UNSET_SEND_END);
     }
 
     /**
      * Unlike the other costs, this measures from the overall start rather than from a phase start,
-     * so it includes everything between start and first byte; with neither set it reads -9 (-10
-     * minus -1).
+     * so it includes everything between start and first byte; with either one missing it reads -9
+     * (-10 minus -1).
      */
     @Override
     public long getTtfbCost() {
-        return getTtfbMillis() - getStartMillis();
+        return cost(getStartMillis(), UNSET_START,
+                getTtfbMillis(), UNSET_TTFB);
     }
 
     @Override
     public long getReceiveCost() {
-        return getReceiveEndMillis() - getReceiveStartMillis();
+        return cost(getReceiveStartMillis(), UNSET_RECEIVE_START,
+                getReceiveEndMillis(), UNSET_RECEIVE_END);
+    }
+
+    /**
+     * Returns end minus start when both are recorded, meaning that each differs from its initial
+     * value. If either is missing, returns the difference of the two initial values, which is the
+     * same reading as when neither was set.
+     */
+    private static long cost(long start, long unsetStart, long end, long unsetEnd) {
+        if (start == unsetStart || end == unsetEnd) {
+            return unsetEnd - unsetStart;
+        }
+        return end - start;
     }
 }
